Evaluation rows always show the whole comment and the whole reply, however long they are, so one long text can fill the screen and push the other evaluations far down the page. Long comments and long replies should start out shortened, at no more than 120 characters or four written lines, with a visible 展开 cue. Tapping the text opens it in full with a 收起 cue, and tapping again closes it. The comment and the reply open separately, and the choice must stay with its evaluation while rows are recycled. Short texts look and behave as they do today.

Today the bind step hands `info.getPjnr()` straight to `holder.tv_content.setText`, and the reply goes the same way into `holder.tv_reply_content` with "回复：" in front of it. Nothing in that code looks at the length. The height of a row is therefore decided by whoever wrote the longest text, and someone skimming the evaluations has to scroll past all of it to reach the next one.

I want long texts to start short and open on demand. That takes three things: a rule for when a text is long, a place to remember which ones the reader has opened, and a tap handler that behaves when a row view is reused for another evaluation. The third is where this sort of feature usually goes wrong, so it shapes most of the design.

For the rule, the obvious candidate is `setMaxLines` with an ellipsis. The trouble is that knowing whether a `TextView` really overflowed requires a finished layout, and during a bind there is none yet. I would have to post work back to the view, and a reused row could be bound to another item before that work runs. It also gives no clean way to put a cue after the cut. I prefer to decide from the text itself, which has the same answer at bind time, on every screen, and in a test.

So `collapsedLength` returns how many characters stay visible. It starts from the smaller of the text length and 120, then walks that stretch counting line breaks, and moves the end back to the fourth break if there is one. The line limit is needed because a comment written as a column of very short lines is tall without ever coming near 120 characters. These are written lines, not wrapped ones, so the visible height still varies a little with screen width; I accept that in exchange for not needing a layout.

Two details in that method matter. Evaluations often contain emoji, which take two `char` values, and a cut at exactly 120 can fall between them and leave a broken glyph. If the last kept character is a high surrogate I drop it too, so 119 characters remain. The other is a text whose hidden remainder is only whitespace, such as four lines followed by a trailing line break. Offering 展开 there would reveal nothing, so the method returns the full length and the text is shown whole.

Take a comment of 300 characters with no line breaks. Under the present lines all 300 go into the view. Under the new ones `collapsedLength` gives 120, and the view shows those 120 characters, then "… " and an underlined 展开. After a tap it shows all 300, two spaces and an underlined 收起. A second tap returns it to the short form.

Now take "第一行\n第二行\n第三行\n第四行\n第五行", which is only 19 characters. The present code shows five lines. In the new code the breaks sit at indexes 3, 7, 11 and 15, so the fourth moves the end to 15, and the remainder holds real text. The reader sees four lines followed by the cue. A comment like "很好" gives 2, equal to its own length, and goes to `setText` untouched, exactly as now.

For remembering what is open, a flag on the view holder would be wrong: the holder belongs to a row view, and the next evaluation bound to that view would inherit it. Positions would work while the list is fixed, but they point at the wrong evaluation as soon as anything is inserted above. I key on the `EvaluationItemInfo` object instead, in sets backed by `IdentityHashMap`, so the result does not hinge on how that class defines equality. Two separate sets keep the comment and the reply of one evaluation independent.

The memory lasts as long as the adapter. The evaluation screen builds this adapter from the list it receives and sets it on the list view, so a reload that builds a fresh one starts with every text closed again. That seems right for a reading aid, and I do not want to write view state into a domain object that probably comes from the server.

The tap handler is a small inner class, `CollapsibleText`, with one instance per text view created alongside the holder. Binding gives it the current item and text, and it redraws from the set. Because the item is replaced on every bind, a tap always acts on the evaluation the row is showing at that moment. Keeping the two instances in the holder also avoids a new listener for every bind.

On a tap I redraw only that text view and do not call `notifyDataSetChanged`. A full refresh would run the bind again for the rows, and each bind with pictures creates a new `EvaluateitemPicdDisplayAdapter`, which would probably make the images flicker just because someone opened a comment. Changing the text asks for a new layout anyway. If the list view binds rows again while measuring, the set already holds the new state, so those binds agree with what is on screen.

Recycling also affects clicks. Setting a click listener makes a view clickable, and it stays so when the listener is later set to null. For a short text I therefore clear the listener and then call `setClickable(false)`, otherwise a row that once held a long comment would swallow taps on a short one. A long text does now take its own taps, so if the screen has a row click handler, tapping on that text no longer reaches it; that still has to be checked, though it follows from what is being asked for.

Missing text keeps its present result. A null comment is passed to `setText` as before and shows as empty, without reaching the length rule. The reply is joined to "回复：" before it is measured, so the prefix counts as three of the 120 characters and stays at the front whether the reply is open or closed. It also has to be checked that the row layout does not set its own line limit on these two views, since that would still cut an opened text.

A test should pin `collapsedLength` first, as it needs no Android view: exactly 120 characters stay whole, 121 give 120, an emoji across the limit gives 119, the five-line example gives 15, and four lines with a trailing break stay whole. With views available, I would open one comment, bind the same row view to another long evaluation and see it closed, then bind the first again and see it open. The last case is a long text followed by a short one in the same row view, which must end with no cue and not clickable.

@@ -3,10 +3,15 @@
  * the text, an optional picture grid and an optional reply block. Rows are recycled through a view
  * holder stored in the view's tag. Each row's pictures get their own
  * EvaluateitemPicdDisplayAdapter, created on every bind from that item's fjlist.
+ * Long comments and replies start out shortened and open or close when tapped. Which ones are open
+ * is remembered per evaluation, not per row view, for as long as the adapter lives.
  */
 package com.dalbevex.jingtong.user.adapter.myorder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：评论列表的适配器
@@ -33,6 +41,17 @@
     private  List<EvaluationItemInfo> list;
     private LayoutInflater inflater;
     private Context context;
+
+    // A text longer than either limit is shortened until the reader opens it.
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Evaluations whose comment or reply is open. Compared by identity, so the state follows the
+    // item and not its position or the recycled row.
+    private final Set<EvaluationItemInfo> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationItemInfo, Boolean>());
+    private final Set<EvaluationItemInfo> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationItemInfo, Boolean>());
 
     public EvaluationListAdapter(List<EvaluationItemInfo> list, Context context) {
         this.list = list;
@@ -85,7 +104,7 @@
         }
         // pjsj is not null-checked here, so every item needs an evaluation time.
         holder.tv_date.setText(format.format(info.getPjsj().getTime()));
-        holder.tv_content.setText(info.getPjnr());
+        holder.contentText.bind(info, info.getPjnr());
         // When StringUtil.isEmptyList reports no attachments, the grid is hidden, so a recycled
         // row does not show the previous item's pictures.
         if (!StringUtil.isEmptyList(info.getFjlist())) {
@@ -103,14 +122,88 @@
             holder.ll_reply.setVisibility(View.VISIBLE);
             holder.tv_organization.setText(info.getHflist().getHfr());
             holder.tv_reply_date.setText(format.format(info.getHflist().getHfsj().getTime()));
-            holder.tv_reply_content.setText("回复："+info.getHflist().getHfnr());
+            holder.replyText.bind(info, "回复："+info.getHflist().getHfnr());
         }
         return view;
+    }
+
+    /**
+     * Returns how many leading characters stay visible while the text is closed. The result equals
+     * the text's length when the text is short enough to be shown whole.
+     */
+    static int collapsedLength(CharSequence text) {
+        int end = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == COLLAPSED_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Nothing worth opening is hidden when only whitespace is left over.
+        if (text.subSequence(end, text.length()).toString().trim().length() == 0) {
+            return text.length();
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Shows one text of a row, shortened or in full, and switches between the two on tap. Each
+     * bind replaces the item, so a tap always acts on the evaluation the row shows now.
+     */
+    class CollapsibleText implements View.OnClickListener {
+        private final TextView textView;
+        private final Set<EvaluationItemInfo> expandedItems;
+        private EvaluationItemInfo item;
+        private CharSequence text;
+
+        public CollapsibleText(TextView textView, Set<EvaluationItemInfo> expandedItems) {
+            this.textView = textView;
+            this.expandedItems = expandedItems;
+        }
+
+        public void bind(EvaluationItemInfo item, CharSequence text) {
+            this.item = item;
+            this.text = text;
+            render();
+        }
+
+        private void render() {
+            if (text == null || collapsedLength(text) == text.length()) {
+                textView.setText(text);
+                // A recycled view may still be clickable from a long text.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
+            boolean expanded = expandedItems.contains(item);
+            SpannableStringBuilder shown = new SpannableStringBuilder(
+                    expanded ? text : text.subSequence(0, collapsedLength(text)));
+            shown.append(expanded ? "  " : "… ");
+            int cueStart = shown.length();
+            shown.append(expanded ? "收起" : "展开");
+            shown.setSpan(new UnderlineSpan(), cueStart, shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(shown);
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            // Only this text is redrawn; a full refresh would rebuild the picture adapters.
+            render();
+        }
     }
 
     /**
      * Caches the ten child views so findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind. Also keeps the two helpers that shorten the comment and the reply.
      */
     class EvaluationHolder {
         public TextView tv_title;
@@ -123,6 +216,8 @@
         public TextView tv_organization;
         public TextView tv_reply_date;
         public TextView tv_reply_content;
+        public CollapsibleText contentText;
+        public CollapsibleText replyText;
 
         public EvaluationHolder(View v) {
             tv_title = (TextView) v.findViewById(R.id.tv_title);
@@ -135,6 +230,8 @@
             tv_organization = (TextView) v.findViewById(R.id.tv_organization);
             tv_reply_date = (TextView) v.findViewById(R.id.tv_reply_date);
             tv_reply_content = (TextView) v.findViewById(R.id.tv_reply_content);
+            contentText = new CollapsibleText(tv_content, expandedContents);
+            replyText = new CollapsibleText(tv_reply_content, expandedReplies);
         }
     }
 }
